Cached terms and conditions can only be read one kind at a time. A screen or check that needs every kind for a user's locale and country has to make a separate call for each and keep the results together itself. Let callers get the locally stored custom, LDSSO, NATCON, SOE and TOAS agreements for one locale and country in a single call, leaving the existing reads as they are.

Today cachedToasAgreements checks that the module is initialised and then returns what serviceProxy.userAgreementsCache gives for one locale and country code, and only for the TOAS kind. The other kinds have their own reads: callers in the app use cachedCustomAgreements, cachedLdssoAgreements and cachedSoeAgreements in separate places. That suits a service dealing with one kind, but code that wants the whole local picture has to repeat the same two arguments in every call and invent its own holder for the results. It is easy to leave a kind out, and nothing in the types points that out.

I want one suspend function, cachedAgreements, taking the same locale and countryCode and returning a small data class with one property per kind. A list would be shorter to declare, but each kind has its own type argument, so a list would lose it and force callers to cast. With separate typed properties, mixing up two kinds while building the result does not compile. I nest the class in MBLegal next to MBLegalModuleNotInitializedException, since it only describes what this entry point returns.

The function could simply call the five existing functions, but each of those goes through serviceProxy again. The neighbouring references are lateinit vars, so a second init can probably swap the proxy between two suspending reads, and the result would then combine two caches. Taking userAgreementsCache into a local once, straight after requireInitialized, keeps all five reads on the same cache. I read them one after another rather than in parallel: the cache is probably backed by a database instance that is particular about threads, and local reads hardly justify that risk. This is still not a transaction. If clearLocalCache runs in the middle, some kinds may be read before the clearing and others after it, so the KDoc should say so instead of promising a snapshot.

For example, with "de-DE" and "DE", cachedToasAgreements returns only the TOAS entry today, and a caller who also wants SOE has to ask again with the same pair. With the new call, the same pair gives one object whose toas and soe properties hold what readToasAgreements and readSoeAgreements return for it, alongside the other three. Before initialisation the new call throws MBLegalModuleNotInitializedException, just as cachedToasAgreements does. A kind with nothing stored is passed through exactly as the cache reports it; I add no filtering or fallback to another locale.

Nothing existing has to change, because cachedToasAgreements keeps its body and signature and no caller needs to move over. A test should store agreements of at least two kinds for "de-DE" and "DE", then check that each property equals the result of the matching single read. It should also ask for a locale that was never stored and compare in the same way, and confirm the exception when the module has not been initialised.

@@ -42,6 +42,17 @@
     class MBLegalModuleNotInitializedException : IllegalStateException("MBLegal was not initialized!")
 
     /**
+     * Locally stored agreements of every kind for one locale and country code.
+     */
+    data class CachedAgreements(
+        val custom: UserAgreements<CustomUserAgreement>,
+        val ldsso: UserAgreements<LdssoUserAgreement>,
+        val natcon: UserAgreements<NatconUserAgreement>,
+        val soe: UserAgreements<SoeUserAgreement>,
+        val toas: UserAgreements<ToasUserAgreement>
+    )
+
+    /**
      * Only serviceProxy is checked. It is assigned last in init, so once it is set the cache and
      * service are set too.
      */
@@ -138,6 +149,26 @@
     }
 
     /**
+     * Returns the cached terms and conditions entries of every kind from locale storage. The kinds
+     * are read one after another, so clearing the cache meanwhile can affect only some of them.
+     *
+     * @param locale used locale
+     * @param countryCode country code
+     */
+    suspend fun cachedAgreements(locale: String, countryCode: String): CachedAgreements {
+        requireInitialized()
+        // Taken once, so that all kinds come from the same cache even if init is called again.
+        val cache = serviceProxy.userAgreementsCache
+        return CachedAgreements(
+            custom = cache.readCustomAgreements(locale, countryCode),
+            ldsso = cache.readLdssoAgreements(locale, countryCode),
+            natcon = cache.readNatconAgreements(locale, countryCode),
+            soe = cache.readSoeAgreements(locale, countryCode),
+            toas = cache.readToasAgreements(locale, countryCode)
+        )
+    }
+
+    /**
      * Deletes all locally saved terms and conditions values.
      */
     suspend fun clearLocalCache() {
